On the help answer screen, a long answer is simply cut off where the scrolling area ends. Nothing tells the reader that more text lies below, or that text has already moved out of sight under the top bar, so an answer can look finished when it is not.

Make it visible at the top and at the bottom whenever part of the answer is scrolled out of sight there. The hint should also be noticeable above the navigation bar, and it should disappear once that end is reached. An answer that fits should look exactly as it does today, and scrolling must stay smooth.

The answer card is a `Column` whose modifier chain starts with `fillMaxHeight()` and then `verticalScroll(rememberScrollState())`. The scroll modifier clips its content to the viewport, so a long answer ends in a straight cut at both edges. If the cut happens to fall between two lines of text, the answer looks complete. The scroll state could tell which edge hides something, but it is created inline in the chain and nothing else can read it.

What I want is a cue tied to the edge that hides content. Fading that edge into the window background suits this screen, because the text visibly dissolves where it continues. The card's outer margin probably already shows that same background colour, so the fade should be invisible over the margin and only affect the card itself.

The first step is to hold the scroll state in a local `scrollState` and pass it both to `verticalScroll` and to a new private modifier, `scrollEdgeFades`. The position of that modifier in the chain matters. It has to come after `fillMaxHeight()` and before `verticalScroll`, so that its `size` is the viewport and its drawing stays in place while the text moves. After `verticalScroll` it would measure the full scrolled content, and the fades would travel with the text.

I considered wrapping the card in a `Box` with two gradient overlays shown conditionally. That would add layout nodes for something purely visual, and deciding their visibility from the scroll position in composition would recompose while the user scrolls. A separate scrollbar or an arrow button would be a new control with its own look and touch behaviour, which is more than the problem needs. Masking the content with a blend mode would also work, but it needs an offscreen layer, and painting the background colour on top gives the same picture on a plain background.

Drawing inside `drawWithContent` keeps the cost low. `scrollState.value` and `scrollState.maxValue` are read only in the draw block, so a scroll step invalidates drawing and does not recompose `TextAnswerContent` on account of the fades. The measure pass runs before the first draw, so `maxValue` already holds the real scroll range at that point and not its initial placeholder.

The strength of each fade should follow how much is hidden. At the top that is `scrollState.value`, and at the bottom it is `scrollState.maxValue - scrollState.value`. Dividing by the fade length in pixels and clamping to the range 0 to 1 gives a fade that grows in gradually and vanishes exactly at the end. A plain on/off switch would make the gradient pop in on the first pixel of scrolling, and it would show at full force even if only a few pixels were hidden.

As an example, take a density of 3, a viewport 1800 pixels high, no navigation bar inset and a `maxValue` of 1000. Today the card is cut hard at every scroll position between the two ends. With a fade length of 48 dp, which is 144 pixels here, position 0 gives a top strength of 0 and a bottom strength of 1, and the bottom band runs from 1656 to 1800. At position 72 the top strength is 0.5, while the bottom stays at 1 because 928 pixels remain. At position 1000 the bottom strength is 0 and only the top fades.

A short answer has a `maxValue` of 0, so both strengths are 0 and `drawEdgeFade` returns before painting anything. The chain otherwise keeps its order, and the new modifier changes neither measurement nor padding, so such an answer looks as it does now.

The navigation bar needs separate care. The card takes the navigation bar padding inside the scrolling content, so the viewport itself can reach behind the bar. With three-button navigation the bar is commonly 48 dp high, and a 48 dp fade would then sit entirely behind it. I therefore read the bottom padding of `WindowInsets.navigationBars` and add it to the height of the bottom band. In the example above, a 48 dp inset makes that band 288 pixels high, starting at 1512, so half of it lies above the bar. Where the window reports no such inset, the value is 0 and the band keeps its normal height.

Two bands could collide in a very low viewport, for instance in split screen. Each band is therefore limited to half the viewport height. At 200 pixels high, both bands are at most 100 pixels and meet in the middle without overlapping.

The hidden distance includes the margin and padding at the end of the scrolling content, not only text. The bottom fade can therefore still be faintly present when the last line has just come into view, and it goes away over the remaining distance. I accept that, because separating text from padding would mean measuring the text layout, and the gradual strength already keeps the effect mild near the end.

For the gradient I use the background colour at the computed strength on the outer edge, and the same colour with an alpha of 0 on the inner edge. Keeping the same base colour avoids a dark tint in the middle of the band. The start coordinate is always the outer edge, so the bottom band runs upwards, and the rectangle is built from the smaller and larger of the two coordinates. That way a single function serves both edges.

Both public composables keep their signatures, and since the fades live in the shared content, `HelpTextAnswerContent` gets them as well as the full screen. The comment at the top of the file and the one on `TextAnswerContent` should mention the new behaviour. A test should pin `fadeStrength` at 0, at half the fade length and beyond the full length, which probably means relaxing its visibility for tests. A screenshot check of a short answer, and of a long one at the start, the middle and the end, would cover the drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws the help answer screen: a top bar titled by the answer, and, once an answer exists, a
- * scrolling rounded card holding its text. TextAnswerScreen binds a Hilt view model by collecting
+ * scrolling rounded card holding its text. While part of the card is scrolled out of sight, the
+ * edge that hides it fades into the window background.
+ * TextAnswerScreen binds a Hilt view model by collecting
  * its view state, routing both the system back gesture and the top bar's close click to
  * onBackClick, and running the view model's action effect. HelpTextAnswerContent exposes the same
  * stateless layout for callers that own their state, such as the fixed sample in
@@ -9,11 +11,15 @@
 package help.textanswer
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +28,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.modifiers.screenPaddings
 import app.compose2.APText as AppText
@@ -35,8 +49,15 @@
 import com.seldafen.requ.features.help.text_answer.HelpTextAnswerViewModel
 
 /**
+ * Height of the fade at an edge that hides content, and also the hidden distance at which that
+ * fade reaches its full strength.
+ */
+private val edgeFadeLength = 48.dp
+
+/**
  * Reads state.value during composition, so it redraws whenever the state changes. The outer column
- * pads only for the status bar, while the inner card adds the navigation bar padding.
+ * pads only for the status bar, while the inner card adds the navigation bar padding. The edge
+ * fades read the scroll position only while drawing, so they cause no recomposition on scroll.
  */
 @Composable
 private fun TextAnswerContent(state: State<HelpTextAnswerViewState>, onBackClick: () -> Unit) {
@@ -67,12 +88,24 @@
         // Without an answer no card is drawn; the null check also lets answer.text be read as
         // non-null below.
         if (answer != null) {
+            val scrollState = rememberScrollState()
+            // The viewport can reach behind the navigation bar, so the bottom fade is extended by
+            // the height of the bar to stay noticeable above it.
+            val navigationBarHeight = WindowInsets.navigationBars
+                .asPaddingValues()
+                .calculateBottomPadding()
             // The first space16 padding acts as an outer margin and the last, applied after the
             // background, insets the text inside the card.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .verticalScroll(rememberScrollState())
+                    // Must precede verticalScroll to cover the viewport, not the moving content.
+                    .scrollEdgeFades(
+                        scrollState = scrollState,
+                        color = appColors().windowBackground,
+                        bottomInset = navigationBarHeight,
+                    )
+                    .verticalScroll(scrollState)
                     .padding(AppDimens.space16)
                     .screenPaddings(
                         handleStatusBar = false,
@@ -98,6 +131,62 @@
     }
 }
 
+/**
+ * Draws the content and then fades its top and bottom edges into [color], each only as far as
+ * [scrollState] still hides something beyond it. [bottomInset] makes the bottom fade taller.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    bottomInset: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val fadeLength = edgeFadeLength.toPx()
+    // Neither fade passes the middle, so the two never overlap in a low viewport.
+    val maxFadeHeight = size.height / 2f
+    drawEdgeFade(
+        color = color,
+        strength = fadeStrength(scrollState.value, fadeLength),
+        outerY = 0f,
+        innerY = fadeLength.coerceAtMost(maxFadeHeight),
+    )
+    drawEdgeFade(
+        color = color,
+        strength = fadeStrength(scrollState.maxValue - scrollState.value, fadeLength),
+        outerY = size.height,
+        innerY = size.height - (fadeLength + bottomInset.toPx()).coerceAtMost(maxFadeHeight),
+    )
+}
+
+/**
+ * Grows from 0 when nothing is hidden to 1 once at least fadeLength pixels are hidden.
+ */
+private fun fadeStrength(hiddenDistance: Int, fadeLength: Float): Float =
+    (hiddenDistance / fadeLength).coerceIn(0f, 1f)
+
+/**
+ * Paints a full-width gradient that is strongest at outerY and fully transparent at innerY.
+ */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    outerY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f) return
+    val top = minOf(outerY, innerY)
+    val bottom = maxOf(outerY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = strength), color.copy(alpha = 0f)),
+            startY = outerY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
+
 @Composable
 private fun TextAnswerScreen(
     viewModel: HelpTextAnswerViewModel = hiltViewModel<HelpTextAnswerViewModel>(),
